The proxy loses listener events that arrive before anyone has called setListener. Status reports, details, codes and the extra event raised by zzo are dropped silently when no listener is set. A listener attached a moment after loading has started therefore never learns what already happened.

Events meant for the listener should be held while no listener is set. They should then be delivered in their original order as soon as a listener is supplied. The number held must have a fixed limit so an unattached proxy cannot grow without end. Delegate callbacks keep their current behaviour.

Today each of the three report methods, reportStatus, reportDetails and reportCode, copies this.listener into a local. It calls the matching method on it only when the local is non-null, and otherwise returns. zzo does the same for the listener's onEvent after it has forwarded to the delegate. The class comment states the rule plainly: calls whose receiver is null are dropped without error. Nothing records that an event was dropped, and setListener only assigns the field.

That rule suits the delegate less badly than the listener. The listener arrives through setListener, which is declared on AdEventSinkHost, so it is probably attached by some other party after the proxy exists and possibly after loading has begun. JsonResponseParser simply does new AdListenerProxy(), so a fresh proxy starts with both receivers null. Any status or code reported between construction and the listener being attached is lost. That is exactly the window in which early failures and status changes happen.

So I want listener-bound events to be queued while this.listener is null and replayed once a non-null listener is set. I leave the delegate path alone. Its callbacks are many and varied, the task is only about the listener, and changing when delegate calls fire would alter behaviour nobody asked to change. zzo keeps calling the delegate immediately and only its listener half goes through the new path.

For the queue itself I record each event as a small immutable value, PendingListenerEvent. It holds a kind and the arguments the corresponding AdEventSink method takes: an int and a String for onStatus, a zze for onDetails, an int for onCode and nothing for onEvent. It has one instance method, deliverTo, which switches on the kind and calls the right sink method. I avoid lambdas and keep to plain classes and a switch, which fits the rest of the code. The events sit in a java.util.ArrayDeque, so java.util.ArrayDeque becomes the one new import.

All four listener paths then funnel through one private helper, dispatchToListener. It reads this.listener into a local, as the old code did, so the check and the call see the same reference. If a listener is present, it delivers at once. Otherwise it appends the event to the queue. The report methods shrink to a single call each, and the comment about copying to a local moves into the helper where the copy now happens. Every caller of the helper is a synchronized method, so the queue is only touched under this object's lock, the same lock setListener takes.

The queue needs a limit. A proxy whose listener is never set would otherwise hold every event for its whole life. I cap it at 32 held events. When the queue is full, the oldest event is dropped before the new one is appended. The most recent status and code are the ones a late listener most needs. Keeping only the latest event of each kind was another option, but it would reorder events and merge distinct codes, which a listener may rely on. A fixed cap on the full ordered history is simpler and keeps order.

setListener gains the replay. It still assigns the field first. If the new value is null, it returns and later events keep queueing, which also covers a listener being cleared after use. If the value is non-null, it pulls events off the front of the queue and delivers them to the current listener until the queue is empty. This changes what a caller sees: setting a listener can now synchronously call that listener's onStatus, onDetails, onCode and onEvent before setListener returns. I document that on the method.

Re-entrancy needs care, because the lock is reentrant. A listener may react to a replayed event by calling back into the proxy on the same thread. If reportCode is called during replay, the old direct path would deliver that new code before the remaining held events, which breaks ordering. So a replayingListenerEvents flag is true for the duration of the loop. While it is set, dispatchToListener queues even though a listener exists. The loop then drains those events behind the older ones.

A listener may also call setListener during replay. If it passes null, the loop reads this.listener afresh on every step and stops, so the leftover events stay queued for the next listener. If it passes another listener, the inner setListener sees the flag, assigns the field and returns without starting a second loop. The outer loop then delivers the rest to the new listener. Without that early return, the inner call's finally would clear the flag while the outer loop is still running. The flag is reset in a finally block. If a listener throws, the event being delivered is already taken off the queue and is gone, the remaining events stay held, and the exception propagates as it would have before.

One gap remains: listener is a public field. Code that assigns it directly skips the replay, and held events stay in the queue until setListener is next called with a non-null value. I keep the field public and unchanged because other code may write it. I say in its comment that direct assignment skips replay. The header comment and the zzo comment both describe null receivers as simply skipped, so I rewrite those to say that delegate calls are still dropped and listener events are held.

Take reportCode(3) on a fresh proxy followed by setListener(sink). Under the present lines, reportCode finds listener null and returns, so sink never sees the code. Under the new lines the code is held, and setListener(sink) calls sink.onCode(3) before returning. Or take zzo() with a delegate set and no listener, then setListener(sink). Today the delegate's zzo runs and the event is lost. Afterwards the delegate's zzo still runs immediately, and sink.onEvent() runs when sink is attached.

For the cap, suppose forty reportStatus calls with codes 1 through 40 arrive with no listener, and then setListener(sink) is called. Codes 1 through 8 are dropped as the queue overflows, and sink receives onStatus for 9 through 40 in that order. Once a listener is set, later reports go straight to it as before, with no queueing and no change in order.

Tests should check several things. Held events replay in arrival order, across mixed kinds. The oldest event is dropped once 32 are held. setListener(null) replays nothing and keeps holding. A second listener after a null receives only what was held in between. Delegate callbacks with a null delegate are still dropped. zzo reaches the delegate immediately while its listener event is held. A report made from inside a replayed callback arrives after the rest of the held events. And switching listeners mid-replay sends the remaining events to the new one.

@@ -1,6 +1,8 @@
 /*
  * Forwards ad callbacks to one of two optional receivers, a delegate and a listener, each held in
- * a field that may be null. Calls whose receiver is null are dropped without error. The report
+ * a field that may be null. Delegate calls made while the delegate is null are dropped without
+ * error. Listener events raised while no listener is set are held, up to a fixed number with the
+ * oldest dropped first, and replayed in order when setListener supplies a listener. The report
  * methods send status, details and codes to the listener. The on-prefixed and short-named
  * callbacks go to the delegate, except zzo, which reaches the delegate and then the listener. The
  * setters and forwarding methods all lock this object, so a receiver set through them cannot
@@ -9,6 +11,7 @@
 package unnamed;
 
 import com.google.android.gms.ads.internal.client.zze;
+import java.util.ArrayDeque;
 
 public final class AdListenerProxy extends AdListenerBase implements AdEventSinkHost {
     /**
@@ -18,21 +21,94 @@
     public AdDelegate delegate;
     /**
      * Receiver for the status, details and code reports and for the extra event that zzo raises;
-     * while null those calls do nothing.
+     * while null those events are held for replay by setListener. Assigning this field directly
+     * skips that replay.
      */
     public AdEventSink listener;
-
-    @Override
-    public final synchronized void handleItem(AdItem item, String str) {
-    }
-
-    @Override
-    public final synchronized void reportStatus(int i, String str) {
+    /** Most listener events held while no listener is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_LISTENER_EVENTS = 32;
+    /** Listener events waiting for a listener, oldest first. Guarded by this object's lock. */
+    private final ArrayDeque<PendingListenerEvent> pendingListenerEvents = new ArrayDeque<>();
+    /** True while setListener replays held events, so events raised meanwhile queue behind them. */
+    private boolean replayingListenerEvents;
+
+    /** One listener event recorded for delivery, now or later. */
+    private static final class PendingListenerEvent {
+        private static final int STATUS = 0;
+        private static final int DETAILS = 1;
+        private static final int CODE = 2;
+        private static final int EVENT = 3;
+
+        private final int kind;
+        private final int code;
+        private final String message;
+        private final zze details;
+
+        private PendingListenerEvent(int kind, int code, String message, zze details) {
+            this.kind = kind;
+            this.code = code;
+            this.message = message;
+            this.details = details;
+        }
+
+        static PendingListenerEvent status(int i, String str) {
+            return new PendingListenerEvent(STATUS, i, str, null);
+        }
+
+        static PendingListenerEvent details(zze details) {
+            return new PendingListenerEvent(DETAILS, 0, null, details);
+        }
+
+        static PendingListenerEvent code(int i) {
+            return new PendingListenerEvent(CODE, i, null, null);
+        }
+
+        static PendingListenerEvent event() {
+            return new PendingListenerEvent(EVENT, 0, null, null);
+        }
+
+        void deliverTo(AdEventSink adEventSink) {
+            switch (this.kind) {
+                case STATUS:
+                    adEventSink.onStatus(this.code, this.message);
+                    break;
+                case DETAILS:
+                    adEventSink.onDetails(this.details);
+                    break;
+                case CODE:
+                    adEventSink.onCode(this.code);
+                    break;
+                default:
+                    adEventSink.onEvent();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hands an event to the listener, or holds it when no listener is set or a replay is running.
+     * Callers hold this object's lock.
+     */
+    private void dispatchToListener(PendingListenerEvent event) {
         // Copied to a local so the null check and the call use the same reference.
         AdEventSink adEventSink = this.listener;
-        if (adEventSink != null) {
-            adEventSink.onStatus(i, str);
-        }
+        if (adEventSink != null && !this.replayingListenerEvents) {
+            event.deliverTo(adEventSink);
+            return;
+        }
+        if (this.pendingListenerEvents.size() >= MAX_PENDING_LISTENER_EVENTS) {
+            this.pendingListenerEvents.pollFirst();
+        }
+        this.pendingListenerEvents.addLast(event);
+    }
+
+    @Override
+    public final synchronized void handleItem(AdItem item, String str) {
+    }
+
+    @Override
+    public final synchronized void reportStatus(int i, String str) {
+        dispatchToListener(PendingListenerEvent.status(i, str));
     }
 
     @Override
@@ -45,10 +121,7 @@
 
     @Override
     public final synchronized void reportDetails(zze details) {
-        AdEventSink adEventSink = this.listener;
-        if (adEventSink != null) {
-            adEventSink.onDetails(details);
-        }
+        dispatchToListener(PendingListenerEvent.details(details));
     }
 
     @Override
@@ -61,10 +134,7 @@
 
     @Override
     public final synchronized void reportCode(int i) {
-        AdEventSink adEventSink = this.listener;
-        if (adEventSink != null) {
-            adEventSink.onCode(i);
-        }
+        dispatchToListener(PendingListenerEvent.code(i));
     }
 
     @Override
@@ -131,9 +201,33 @@
         this.delegate = adDelegateImpl;
     }
 
+    /**
+     * Replaces the listener. A non-null listener first receives, in order and before this returns,
+     * the events held while none was set; events raised during that replay queue behind them.
+     */
     @Override
     public final synchronized void setListener(AdEventSink adEventSink) {
         this.listener = adEventSink;
+        if (adEventSink == null || this.replayingListenerEvents) {
+            // A replay already under way picks up the new listener on its next step.
+            return;
+        }
+        this.replayingListenerEvents = true;
+        try {
+            while (true) {
+                AdEventSink current = this.listener;
+                if (current == null) {
+                    break;
+                }
+                PendingListenerEvent event = this.pendingListenerEvents.pollFirst();
+                if (event == null) {
+                    break;
+                }
+                event.deliverTo(current);
+            }
+        } finally {
+            this.replayingListenerEvents = false;
+        }
     }
 
     @Override
@@ -169,8 +263,8 @@
     }
 
     /**
-     * Reaches both receivers: the delegate first, then the listener's onEvent; each is skipped on
-     * its own when null.
+     * Reaches both receivers: the delegate first, skipped when null, then the listener's onEvent,
+     * held for replay by setListener when no listener is set.
      */
     @Override
     public final synchronized void zzo() {
@@ -178,10 +272,7 @@
         if (adDelegate != null) {
             adDelegate.zzo();
         }
-        AdEventSink adEventSink = this.listener;
-        if (adEventSink != null) {
-            adEventSink.onEvent();
-        }
+        dispatchToListener(PendingListenerEvent.event());
     }
 
     @Override
